The package manager only reveals that it has run out of sections when a statement gets error 7039. Callers cannot ask how many sections of the plain or holdable package are still free, or how many will come back at the end of the unit of work. They need this to warn early or to commit before the limit is hit.

Today getAvailableSectionNumber takes the lowest clear bit from 1 upward in the inUse set of the chosen package. If that bit is above dynamicSections, it throws 7039. Sections that are handed back do not free up at once. They sit in the released set until updatePackageSections clears them out of inUse at the end of the unit of work. So the manager's state has three parts: in use, handed back but still held, and free. The only thing visible from outside is the failure when nothing is free. A connection that wants to tell a long-running transaction "you are close to the limit" or "a commit would give back N sections" has no way to ask.

I will add two read-only queries, both synchronized like the rest of the class and both keyed on the same holdable flag that getAvailableSectionNumber uses. The free count walks the clear bits of inUse from 1 with nextClearBit and counts those at or below dynamicSections. That is the same bound the allocator applies, so the count matches exactly what can still be handed out. Using dynamicSections minus cardinality would be wrong if any bit above the limit were ever set. The pending count takes the released bits that are also in inUse. Those are exactly the sections that updatePackageSections would free. A released bit with no matching inUse bit is not counted, because andNot frees nothing for it. The pending query clones the set rather than changing it.

Nothing existing changes. Allocation, the 7039 error, the bind of the default packages and the section bookkeeping stay as they are. A test should allocate sections, hand some back, and check both counts before and after updatePackageSections. It should also check that the free count reaches 0 exactly when the next allocation would throw.

Example: dynamicSections is 3, sections 1 and 3 of the plain package are in use, and section 3 has been handed back. The free count is 1, because nextClearBit(1) gives 2 and nextClearBit(3) gives 4, which is over the limit. The pending count is 1. After updatePackageSections, the free count is 2 and the pending count is 0. With all three in use and none handed back, the free count is 0, which matches the 7039 that getAvailableSectionNumber would throw.

@@ -62,6 +62,16 @@
         return section;
     }
 
+    /** The number of sections of the package that can still be handed out now. */
+    public synchronized int getFreeSectionCount(boolean holdable)
+    {
+        BitSet used = inUse[holdable ? 1 : 0];
+        int free = 0;
+        for (int section = used.nextClearBit(1); section <= dynamicSections; section = used.nextClearBit(section + 1))
+            free++;
+        return free;
+    }
+
     private int which(DRDAPkgNamCsn csn)
     {
         return csn.packageName != null && csn.packageName.equals(getPackageName(true)) ? 1 : 0;
@@ -93,4 +103,13 @@
             released[i].clear();
         }
     }
+
+    /** The number of sections handed back in this unit of work that become free once it ends. */
+    public synchronized int getPendingSectionCount(boolean holdable)
+    {
+        int i = holdable ? 1 : 0;
+        BitSet pending = (BitSet) released[i].clone();
+        pending.and(inUse[i]);
+        return pending.cardinality();
+    }
 }
